When the query that watches the stored credential fails, nothing handles the error. It falls through to RxJava's global error handling, which by default crashes the app on Android. `credentialStream` is meant to carry a `Throwable` to the screen, but it never receives one. The subscription is also finished at that point, so `credential` would stay stale even if the error were survived.

A query failure should reach observers of `credentialStream`, and the next refresh should start watching the credential again so that the refreshed value arrives. Refreshing while the watch is healthy should behave as it does today.

The `init` block subscribes to `credentialQuery.observeById(credentialId)` with a single lambda that posts each value to `mutableCredential`. There is no error consumer. In RxJava 3, a failure then becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, and on Android the process dies.

The class already has a place for such a failure. `credentialSubject` is a `SingleLiveEvent<Throwable>` exposed as `credentialStream`, but the lines around its declaration and the subscription never put anything into it. An observer of `credentialStream` therefore waits for an event that cannot come. The type and the position of the field suggest that it was meant for exactly this error, so I use it instead of introducing another channel or changing the type of `credential`.

Passing an error consumer to `subscribe` is the core of the fix, but on its own it leaves a quieter fault. An Rx stream is finished after `onError`, so `credential` would keep its last value for the rest of the view model's life. The user could start a refresh, the worker could store a good credential, and the LiveData would never show it. The watch has to start again at some point, and the refresh is the natural moment because it is the action that is expected to change the stored credential.

I considered putting `retry()` on the query instead. If the cause is permanent, such as a row that cannot be read, that operator subscribes again in a tight loop and hides the error from the screen. Tying the new subscription to a refresh gives one attempt per user action, and each failed attempt is reported. I also do not want to subscribe again on every refresh, since a healthy subscription would then gain a duplicate that posts the same values twice.

To tell the two situations apart I keep an `AtomicBoolean` named `observationFailed`. The error consumer sets it before posting the error, so an observer that reacts by refreshing finds it already set. `resumeObservationIfFailed` uses `compareAndSet(true, false)`, so when two refreshes overlap only one of them subscribes. The flag is atomic because the existing comment already says that the query may emit off the main thread, and an error can arrive there too. For the same reason the error goes out through `postValue`. `SingleLiveEvent` is probably a `MutableLiveData` subclass with a public `postValue`, which still has to be checked.

Take credential id 42, where the query emits credential A and then fails with an `IOException`. Under the present lines, `credential` becomes A and the exception goes to the global handler, while `credentialStream` stays empty. Under the new lines, `credential` becomes A, `observationFailed` becomes true and `credentialStream` receives the `IOException`. When a refresh is then subscribed, the chain is queued, the flag returns to false and `observeById(42)` is subscribed again. If the refresh worker later stores credential B, the new subscription posts B. For a query that never fails, the flag stays false and the refresh only queues the chain and completes, as it does now.

In `startRefresh` I resume the watch after `enqueue()` and before `emitter.onComplete()`. If building or queueing the chain throws, the flag is untouched and a later refresh can still resume. The meaning of completion does not change: it still says only that the work was queued. If the resumed query fails again, that failure goes to `credentialStream` and not into the Completable, because it says nothing about the queueing.

Subscribing outside `init` affects cleanup. `onCleared` calls `disposables.clear()`, which leaves the `CompositeDisposable` usable, so a refresh subscribed after clearing could add a subscription that nobody disposes. I switch to `dispose()`, because a disposed container immediately disposes anything added to it. A query that emits synchronously while being subscribed could still post one value in that late case, which I accept.

`credentialQuery` has to become a private property, since it is now needed after construction. The constructor keeps its parameter names, types and order, so whatever builds the view model is unaffected. `MTCredentialErrorGuidanceActivity` goes through `provideFactory` with an assisted factory and the id, and needs no change to compile. Whether that activity already observes `credentialStream` still has to be checked. If it does, its handler will start to run for the first time.

A test should drive the query with a subject it controls. It should check that an error reaches `credentialStream` and does not reach the global handler, that a refresh afterwards subscribes exactly once more and delivers a new value to `credential`, and that a refresh without a prior error adds no subscription. A further case should clear the view model after a failure, subscribe a refresh, and check that the subject has no observers left.

@@ -1,9 +1,10 @@
 /*
- * Watches one stored credential by id, publishes each emission as LiveData, and offers a
- * Completable that queues a credential refresh followed by a sync in WorkManager. The Completable
- * finishes as soon as the work is queued. It does not wait for the work to run. The provider
- * factory carries the credential id to the assisted factory, so every instance is bound to a
- * single credential.
+ * Watches one stored credential by id and publishes each emission as LiveData. A failure of the
+ * query is published as a one-time event, and the watch then stops until the next refresh starts
+ * it again. The view model also offers a Completable that queues a credential refresh followed by
+ * a sync in WorkManager. The Completable finishes as soon as the work is queued. It does not wait
+ * for the work to run. The provider factory carries the credential id to the assisted factory, so
+ * every instance is bound to a single credential.
  */
 package jp.ralralia.vault
 
@@ -21,13 +22,14 @@
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.ralralia.sync.RefreshCredentialWorker
 import jp.ralralia.sync.SyncCredentialsWorker
 import app.account.store.CredentialQueries
 import app.sync.RefreshWorkRequestFactory
 
 class CredentialErrorGuidanceViewModel(
-    credentialQuery: CredentialQueries,
+    private val credentialQuery: CredentialQueries,
     private val workManager: WorkManager,
     private val credentialId: Long
 ) : ViewModel() {
@@ -36,15 +38,40 @@
     private val mutableCredential = MutableLiveData<StoredCredential>()
     val credential: LiveData<StoredCredential> = mutableCredential
 
+    // Carries a failure of the credential query to the screen as a one-time event.
     private val credentialSubject = SingleLiveEvent<Throwable>()
     val credentialStream: LiveData<Throwable> = credentialSubject
 
+    // True from the moment the credential query fails until a refresh subscribes to it again. It
+    // is atomic because the query may fail off the main thread.
+    private val observationFailed = AtomicBoolean(false)
+
     init {
-        // postValue is used because the query may emit off the main thread, and setValue would
-        // throw there.
+        observeCredential()
+    }
+
+    private fun observeCredential() {
+        // postValue is used because the query may emit or fail off the main thread, and setValue
+        // would throw there.
         credentialQuery.observeById(credentialId)
-            .subscribe { mutableCredential.postValue(it) }
+            .subscribe(
+                { mutableCredential.postValue(it) },
+                { error ->
+                    // The flag is set first, so an observer that reacts to the error with a
+                    // refresh finds it already set.
+                    observationFailed.set(true)
+                    credentialSubject.postValue(error)
+                }
+            )
             .addTo(disposables)
+    }
+
+    private fun resumeObservationIfFailed() {
+        // A healthy subscription is left alone. compareAndSet lets only one of several
+        // overlapping refreshes subscribe again.
+        if (observationFailed.compareAndSet(true, false)) {
+            observeCredential()
+        }
     }
 
     private fun startRefresh(emitter: CompletableEmitter) {
@@ -57,6 +84,9 @@
         workManager.beginWith(refreshCredential)
             .then(RefreshWorkRequestFactory.createRequest(SyncCredentialsWorker::class.java))
             .enqueue()
+        // A failed query emits nothing more, so it is subscribed again here. Otherwise the
+        // refreshed credential would never reach the LiveData.
+        resumeObservationIfFailed()
         // Completion here only means the work was queued. It says nothing about whether the
         // refresh later succeeds.
         emitter.onComplete()
@@ -70,9 +100,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing disposes the credential subscription, so the LiveData gets no more posts after
-        // the view model is cleared.
-        disposables.clear()
+        // Disposing ends the credential subscription when the view model is cleared. dispose is
+        // used instead of clear so that a subscription added by a late refresh is disposed at once
+        // as well.
+        disposables.dispose()
     }
 
     companion object {
